The splash ball can be cut off almost as soon as it appears. When the app is ready quickly, dismiss() cancels the running bounce on the spot, so the user sees a fragment of a bounce and then the exit, which reads as a flicker. Let whoever creates the animator ask for a minimum number of complete bounces before the exit may begin. A dismissal that comes too early should be remembered and honoured once that many bounces have played. Without such a request, everything must behave exactly as it does today.

The loop is driven by one callback. Each bounce cycle is an AnimatorSet whose end listener calls repeatUntilReadyToFinishAnimation, and that method looks only at isReadyToFinishAnimation: if it is true the exit runs, otherwise another cycle starts. dismiss() sets the flag and then cancels the current set, and the cancel fires the same end listener, so the exit begins at whatever point the ball has reached. Nothing in that path knows how much of the animation the user has seen.

That is fine for a slow start and poor for a fast one. If a cycle lasts, say, one second and the caller dismisses 300 ms in, the exit starts at 300 ms, less than a third of the way through the first bounce. The caller has no means within this class to ask for more. It would have to delay its own dismissal with a timer, and that timer would have to guess the cycle length, which depends on a resource and on the system animator duration scale.

So the minimum belongs here, and I express it in bounces rather than milliseconds. A bounce is the unit the loop already works in, and a count stays right when the duration scale stretches or shrinks every cycle. A time limit would have to be scaled in the same way and would still tend to land in the middle of a bounce, which is the look I want to avoid for early dismissals.

I add minBounceCount as the last constructor parameter with a default of 0, so Kotlin callers that pass their arguments by position or by name keep compiling. Putting a parameter on dismiss() instead would be weaker: the constructor can already set isReadyToFinishAnimation to true, in which case nobody needs to call dismiss() at all, and a minimum should hold there as well. It is a property of the whole animation, like useFinalAnimation and scale beside it.

The state I need is a counter, finishedBounceCount, raised by one in the end listener just before it calls repeatUntilReadyToFinishAnimation. I raise it in the listener and not inside that method because the method is internal and something else in the module could probably call it; a call that does not follow a finished bounce should not count as one. The order matters too: if the count rose after the check, a minimum of 2 would play three bounces.

Two places then consult the count through one small helper, hasPlayedMinBounces. The repeat method exits only when the flag is set and the minimum is met, and otherwise starts another cycle. dismiss() always sets the flag but cancels only when the minimum is met. Both checks are necessary. Guarding only the repeat method would let dismiss() cut a bounce short and immediately start a fresh one, a visible jump, and the cancelled fragment would be counted as a full bounce.

Take a minimum of 2 with the one-second cycle and a dismissal at 300 ms. Today the set is cancelled and the exit starts at 300 ms. With the new lines the count is 0, so the cycle runs on; at about 1000 ms the count becomes 1, which is below 2, and another cycle starts; at about 2000 ms the count is 2, the flag is set, and the exit begins. If the dismissal comes at 2300 ms instead, the count is already 2, so the cancel happens at once, just as it does now.

With the default of 0 the comparison is true from the first moment, since 0 is not less than 0, so dismiss() cancels at once and the repeat method depends on the flag alone, as at present. A negative value acts the same way, so I see no reason to reject it. A cancelled cycle also raises the counter, but dismiss() cancels only after the minimum is reached, so that extra step changes no decision.

A few cases need care. A cycle that is paused when an early dismissal arrives stays paused, and the exit waits until resume() lets the owed bounces play; today the cancel would reach it straight away. I document that because it is a real difference for anyone who opts in. With the duration scale at 0 the cycles have no length, so a minimum should add next to no delay, though that is worth checking on a device. stopWith() shares the flag-and-cancel behaviour, so its callback is held back in the same way. The count is never reset, so it covers the life of the instance.

The comments that promise an immediate switch, and the one saying that a true flag sends the first cycle straight to the exit, stop being true in general, so they need new wording. A test should pin down that the default still exits upon dismissal, that a minimum of 2 with an early dismissal plays two full cycles and no third, that a dismissal after the minimum cancels at once, and that constructing with the flag already true and a minimum of 3 gives three bounces.

@@ -3,9 +3,11 @@
  * that launches the ball away and reports completion. start() builds one bounce cycle as an
  * AnimatorSet and stores it in animatorSet. When that cycle ends, its end callback calls
  * repeatUntilReadyToFinishAnimation. That method either starts another cycle or, once
- * isReadyToFinishAnimation is true, runs startOnFinishAnimation. dismiss() and stopWith() set the
- * flag and cancel the current cycle so the switch happens at once. Every duration derives from a
- * resource bounce length multiplied by the system animator duration scale.
+ * isReadyToFinishAnimation is true and minBounceCount bounces have finished, runs
+ * startOnFinishAnimation. dismiss() and stopWith() set the flag and, if the minimum is already met,
+ * cancel the current cycle so the switch happens at once. Otherwise the remaining bounces play out
+ * first. Every duration derives from a resource bounce length multiplied by the system animator
+ * duration scale.
  */
 package com.dorbeno.fscore.ui.splash
 
@@ -33,7 +35,12 @@
 
 /**
  * Passing isReadyToFinishAnimation as true sends the first cycle's end straight to the exit
- * sequence. scale is the resting scale that the squash, stretch and shadow values are offset from.
+ * sequence, unless minBounceCount asks for more bounces. scale is the resting scale that the
+ * squash, stretch and shadow values are offset from.
+ *
+ * minBounceCount is the number of complete bounces to play before the exit may begin, however early
+ * dismiss() or stopWith() is called. For example, with 2 a dismissal during the first bounce takes
+ * effect when the second one ends. The default of 0 lets a dismissal cut the current bounce short.
  */
 class SplashAnimator(
     private val ballImageView: ImageView,
@@ -41,7 +48,8 @@
     private var onAnimationEnd: (() -> Unit)? = null,
     private var isReadyToFinishAnimation: Boolean = false,
     private val useFinalAnimation: Boolean = true,
-    private val scale: Float = DEFAULT_SCALE
+    private val scale: Float = DEFAULT_SCALE,
+    private val minBounceCount: Int = 0
 ) {
 
     /**
@@ -49,6 +57,12 @@
      * here, so pause, resume and dismiss cannot reach it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Counts the bounce cycles that have ended since this animator was created. It is never reset,
+     * so the minimum applies once per instance and not once per call to start().
+     */
+    private var finishedBounceCount = 0
 
     /**
      * Kotlin runs this block before the scale fields declared below are initialised, so
@@ -143,11 +157,17 @@
     private fun getStartBallPositionY(view: View): Float = view.context.dpToPx(BALL_MIN_Y_DP).toFloat()
 
     /**
+     * Tells whether enough bounces have ended for the exit to be allowed. With the default minimum
+     * of 0 this is always true.
+     */
+    private fun hasPlayedMinBounces(): Boolean = finishedBounceCount >= minBounceCount
+
+    /**
      * Reads the flag only when a cycle ends or is cancelled, so setting it mid-cycle takes effect
-     * no sooner.
+     * no sooner. While bounces are still owed, another cycle starts even though the flag is set.
      */
     internal fun repeatUntilReadyToFinishAnimation() {
-        if (isReadyToFinishAnimation) {
+        if (isReadyToFinishAnimation && hasPlayedMinBounces()) {
             startOnFinishAnimation()
         } else {
             start()
@@ -303,10 +323,14 @@
      * The flag must be set before cancel(). Cancelling ends the set, and its end callback calls
      * repeatUntilReadyToFinishAnimation; without the flag, that would start another bounce instead
      * of the exit. With no cycle yet, only the flag changes.
+     *
+     * While bounces are still owed under minBounceCount, the current cycle is left alone and the
+     * exit starts when the last owed bounce ends. A paused cycle stays paused, so in that case the
+     * exit also waits for resume().
      */
     fun dismiss() {
         isReadyToFinishAnimation = true
-        animatorSet?.cancel()
+        if (hasPlayedMinBounces()) animatorSet?.cancel()
     }
 
     fun pause() {
@@ -386,6 +410,9 @@
             // This callback keeps the loop going and also turns a cancel from dismiss() into the
             // exit sequence.
             addListener(SimpleAnimatorListener(onAnimationEndCallback = {
+                // Counted before the check below, so the bounce that just ended is included. A
+                // cycle cancelled by dismiss() is counted too, but by then the minimum is met.
+                finishedBounceCount++
                 repeatUntilReadyToFinishAnimation()
             }))
 
